When a stored configuration blob holds fewer bytes than its SIZE column claims, getCfg still returns a full SIZE-length array whose tail is zero bytes. Callers cannot tell this apart from a real backup and may restore a corrupted configuration to a device. A truncated blob should be reported like any other unusable row, with no result, and the blob stream should always be released.

getCfg allocates its buffer from the SIZE column and then loops on is.read until the buffer is full or read returns 0 or -1. When the loop ends early because the stream is exhausted, the code still closes the stream and returns cfg. The inline comment even states that the remaining bytes stay zero. So a row with SIZE 1000 whose CFG holds only 600 bytes comes back as a 1000-byte array: 600 real bytes followed by 400 zeros. Nothing marks it as incomplete. The point of this table is to hand back a backup that can be pushed to a device, so a silently padded configuration is worse than none.

The method already uses null to mean "nothing usable here": no connection, no row, or any error. A blob shorter than its recorded length is exactly such a case, so I return null when off is still below cfg.length after the loop. I considered returning a copy trimmed to off bytes instead. That still presents a partial configuration as a valid one and only moves the damage from padded zeros to a missing tail. Throwing is also out, because the method's contract is to swallow failures and return null. I am not checking for bytes beyond SIZE. The buffer is sized from SIZE on purpose, and the existing comment says the allocation follows SIZE however long the blob is. Reading further would change behaviour that the insert path keeps consistent anyway, because it writes length as both SIZE and the stream length.

While reshaping the block I wrap the read loop in try/finally so that is.close() runs on every path. Today it runs only when the loop finishes normally. An IOException from read jumps to the outer catch and leaves the stream to the result set's close. With the new early return for short blobs, closing in finally keeps the release in one spot. If getBinaryStream returns null, for example when CFG is SQL NULL, behaviour stays as it is. For a positive SIZE the read throws, and for SIZE 0 the close throws. Either way the exception reaches the outer catch, which prints it and returns null.

Edge cases work out as follows. SIZE 0 gives an empty buffer: the loop never runs, off equals cfg.length, and an empty array is returned as before. A full-length blob read in pieces, such as 600 and then 400 bytes into a 1000-byte buffer, still fills the buffer and returns it unchanged. Only the short case changes: SIZE 1000 with 600 stored bytes now returns null instead of the padded array. The method javadoc lists when null is returned, so it gains the truncated-blob case. The inline comment about trailing zeros becomes false and gets replaced with one describing the new outcome.

A test should store a row through updateRow, then make SIZE larger than the blob, or feed a stream shorter than the declared length, and assert that getCfg returns null. It should also confirm that a normal round trip and a zero-length configuration return the exact bytes.

@@ -139,7 +139,8 @@
 
 	
 	/**
-	 * Returns null when there is no connection, no row for the ip, or any error.
+	 * Returns null when there is no connection, no row for the ip, a stored blob shorter than
+	 * SIZE, or any error.
 	 */
 	public byte[] getCfg(String ip){
 		ResultSet rs = null;
@@ -157,13 +158,20 @@
 				byte[] cfg = new byte[size];
 				InputStream is = rs.getBinaryStream(3);
 				int off = 0, n;
-				// read may deliver fewer bytes than requested, so the loop repeats until the
-				// buffer is full or read returns 0 or -1. For example, reads of 600 and then 400
-				// bytes fill a 1000-byte buffer. If the stream ends early, the remaining bytes
-				// stay zero.
-				while (off < cfg.length && (n = is.read(cfg, off, cfg.length - off)) > 0)
-					off += n;
-				is.close();
+				try {
+					// read may deliver fewer bytes than requested, so the loop repeats until the
+					// buffer is full or read returns 0 or -1. For example, reads of 600 and then
+					// 400 bytes fill a 1000-byte buffer.
+					while (off < cfg.length && (n = is.read(cfg, off, cfg.length - off)) > 0)
+						off += n;
+				} finally {
+					is.close();
+				}
+				// A blob shorter than SIZE is an incomplete backup. Returning the buffer would
+				// hand out zero padding as configuration, so SIZE 1000 with only 600 stored
+				// bytes gives null instead.
+				if (off < cfg.length)
+					return null;
 				return cfg;
 			} else
 				return null;
